Binary-shift runs in the cost search are closed only at a fixed 2078 bytes, so a caller who wants shorter runs has no way to ask for them. That matters when the output should keep to the short run headers, because any run above 62 bytes takes the 21-bit one. Let a caller start a search with a lower limit on bytes per run, and have that limit hold for every state reached from that start, with the bit cost still matching the runs produced. Reject limits below 1 or above 2078 with an IllegalArgumentException. Searches that set no limit must behave as today.

The length of a binary-shift run is decided in one place, the end of advance. It builds the state with one more byte and, if this.bytes + 1 equals 2078, calls flushBlock(pos+1) on it. The number is a literal in that condition, and the constructor takes only a node, a mode, a byte count and a bit count. Nothing a caller passes can influence when a run closes, short of the caller closing runs itself between calls to advance.

The need comes from the header costs. The comment on the header cost gives 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 beyond that. Somebody who wants every run to stay within the two cheaper headers needs a ceiling of 62, and somebody who wants only the 10-bit header needs 31. Both are reasonable requests of a cost search, and the present condition can serve neither.

The limit has to belong to the state. The alternative is an extra argument to advance, but then every call has to repeat it, and one call that forgets it lets a run grow past the ceiling unnoticed. A mutable static setting is worse, since two searches with different limits would disturb each other. States here are immutable and each is made from the one before, so a final field passed along at each construction fits how the class already works.

That choice means every construction site matters. advance, flushBlock, latchMode and upperShift each call the constructor, and each must hand over the limit. flushBlock is the easiest to get wrong: it is the very call that closes a full run, so if it fell back to the default, the first run would respect the ceiling and the next could grow to 2078. latchMode and upperShift have the same trap for a binary run that follows ordinary characters.

The four-argument constructor is public, so I keep it and let it delegate with 2078. INITIAL goes through it and therefore keeps its present limit. The constructor that takes a limit stays private, and the public way in is a static method that returns a start state and checks its argument. That keeps the check in one place, with no route for an unchecked limit from outside.

The range check is needed because the condition is an equality. With a limit of 0, this.bytes + 1 is already 1 at the first byte and never matches, so the run would never close. Above 2078 the ceiling that holds today would be exceeded, and the run token probably has no way to write such a length. So 1 and 2078 are both accepted, and 0 and 2079 throw. Given the check, the equality remains sufficient: a search starts with no open bytes, grows by one per step and drops to zero on reaching the limit.

Take 100 bytes fed to advance at positions 0 to 99 from the start state. Under the present lines the run never reaches 2078, so one run of 100 stays open at 21 + 800 = 821 bits. With a limit of 62, the call at position 61 makes 62 bytes and closes the run through flushBlock(62), giving a token that starts at 0 with 62 bytes and a state at 20 + 496 = 516 bits. The remaining 38 bytes form a run starting at 62 and add 20 + 304 = 324, for 840 in total. The 19 extra bits are the honest price of a second pair of short headers.

A second case shows that a limit need not cost anything. For 40 bytes, today's single open run costs 20 + 320 = 340 bits. With a limit of 31 there is a closed run of 31 at 258 bits and an open run of 9 at 82, which is 340 again. The charging of bytes needs no change, because closing a run resets its byte count to zero and the next byte is charged as the first of a new run.

Two things outside this change still have to be checked. Any code that builds states through the four-argument constructor midway through a search would return to 2078. The comparison of states probably assumes the usual header steps, so with some limits it may keep a slightly dearer encoding, though still a valid one. Comparing states with different limits makes little sense, and the documentation of the new entry point should say so.

Tests should pin the 62-byte case on both sides: after 61 bytes the run is open, after 62 it reports no open bytes at 516 bits. They should go on to 124 bytes to show that the limit survives the first close, and repeat the check after latchMode and upperShift. A limit of 1 should close after every byte. The bounds 0 and 2079 should throw, and a run from INITIAL should still close at exactly 2078.

@@ -12,6 +12,9 @@
 
 public final class EncoderState {
 
+  // Longest binary-shift run a state may hold, and the limit used when none is asked for.
+  private static final int LONGEST_RUN = 2078;
+
   public static final EncoderState INITIAL =
       new EncoderState(Token.EMPTY, 0, 0, 0);
 
@@ -19,12 +22,38 @@
   public final int mode;
   public final int bytes;
   public final int bits;
+  // an open run is closed as soon as it holds this many bytes
+  public final int maxRun;
 
   public EncoderState(Token node, int mode, int bytes, int bits) {
+    this(node, mode, bytes, bits, LONGEST_RUN);
+  }
+
+  private EncoderState(Token node, int mode, int bytes, int bits, int maxRun) {
     this.node = node;
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
+    this.maxRun = maxRun;
+  }
+
+  /**
+   * Start state for a search whose binary-shift runs hold at most maxRun bytes. Every state
+   * reached from it through advance, flushBlock, latchMode and upperShift keeps that limit.
+   *
+   * A limit of 62 avoids the 21 bit header, a limit of 31 leaves only the 10 bit one. INITIAL is
+   * the same start state with the highest limit, 2078. States with different limits should not be
+   * compared with each other.
+   *
+   * @param maxRun most bytes in one run, from 1 to 2078
+   * @throws IllegalArgumentException if maxRun is outside that range
+   */
+  public static EncoderState initial(int maxRun) {
+    if (maxRun < 1 || maxRun > LONGEST_RUN) {
+      throw new IllegalArgumentException(
+          "Run limit must be between 1 and " + LONGEST_RUN + ", but was " + maxRun);
+    }
+    return new EncoderState(Token.EMPTY, 0, 0, 0, maxRun);
   }
 
   /**
@@ -63,11 +92,11 @@
     else if (this.bytes == 62 ) b = 9;
     else b = 8;
 
-    EncoderState es = new EncoderState(node,mode,this.bytes +1 ,bits+b);
-
-    // A run is closed once it holds 2078 bytes; pos + 1 makes it end just after the byte added
+    EncoderState es = new EncoderState(node,mode,this.bytes +1 ,bits+b,maxRun);
+
+    // A run is closed once it holds maxRun bytes; pos + 1 makes it end just after the byte added
     // here.
-    if(	this.bytes + 1 == 2078) {
+    if(	this.bytes + 1 == maxRun) {
       es =  es.flushBlock(pos+1);
     }
 
@@ -83,7 +112,8 @@
     // The run starts at pos - bytes; bits stays as is because advance already charged each byte.
     node = new BinaryShiftToken(node, pos - bytes, bytes);
 
-    return new EncoderState(node, this.mode, 0, this.bits);
+    // The next run is held to the same limit.
+    return new EncoderState(node, this.mode, 0, this.bits, maxRun);
   }
 
   public int getBytes() { return bytes; }
@@ -127,7 +157,7 @@
 
     node = new SimpleToken(node,write,nf);
 
-    return new EncoderState(node,mode,0,bits+nf);
+    return new EncoderState(node,mode,0,bits+nf,maxRun);
 
   }
 
@@ -146,7 +176,7 @@
     node = new SimpleToken(node,latch, nf);
     node = new SimpleToken(node,write,5);
 
-    EncoderState es = new EncoderState(node,this.mode,0,bits+nf + 5);
+    EncoderState es = new EncoderState(node,this.mode,0,bits+nf + 5,maxRun);
     return es;
 
   }
